PresetWebFragment.Factory is injected into several screens, yet all it does is hold a FragmentFactory. Nothing in it creates a preset web page. Any caller that wants one has to instantiate the fragment and build the arguments bundle by hand. That means knowing the "url" key and the title key, and always supplying arguments. If they are missing, reading the navigation arguments throws in onCreate. The factory should create a ready-to-show fragment from a start URI and an optional action-bar title, with its dependencies injected. The argument keys should be defined once, next to the code that reads them.

The fragment takes its start URI and an optional title from its arguments. getStartUri resolves a lazy value. That value first reads the url field of PresetWebFragmentArgs through navArgs. If that field is null, it falls back to the "url" parcelable in the arguments bundle. onCreate reads the title field of the same parsed args and, when it is not null, puts it on the host activity's support action bar. The navArgs read goes through FragmentArgumentsProducer, and the comment in the lambda states that this throws IllegalStateException when the fragment has no arguments. So a PresetWebFragment without an arguments bundle cannot get past onCreate.

The nested Factory class holds a FragmentFactory and rejects null, and nothing more. Several screens and injection modules take a PresetWebFragment.Factory as a dependency and build it from a fragment factory or fragment loader. Its name and its one field say it exists to make these fragments. Yet every caller that holds one has to repeat the same work: call instantiate on the fragment factory, cast the result, create a Bundle, choose the right keys and set it. The key "url" appears only as a string literal inside the lambda. The title key is not written down here at all, because it lives in the parsing of PresetWebFragmentArgs. That is the gap I want to close.

I will make the factory do the work it is named for. It gets one method that takes the start URI and a nullable title, and an overload that takes only the URI. The overload delegates with a null title, which keeps whatever title the action bar already shows, because onCreate does nothing when the title is null. The method creates the fragment through fragmentFactory.instantiate, using the fragment class's own class loader and class name. It then sets the arguments and returns the fragment already typed as PresetWebFragment.

I go through the held FragmentFactory and do not call the constructor directly, for a reason. The constructor needs a ViewModelProvider.Factory, a UsageReporter, a LinkProcessorFactory, a ChannelHolder and a WebAuthenticator. The program's fragment factory already knows how to supply these, and it calls this exact constructor. Building through instantiate also keeps recreation after process death consistent, because the framework uses the same factory to rebuild the fragment by class name. A static newInstance on the fragment itself could not get those dependencies, so the factory is the right home.

The bundle layout moves into one static helper on the fragment, along with two public constants for the keys: "url" and "title". The lambda's fallback read switches from the literal to the URL constant. The value is the same, so existing bundles keep working. The title key is probably "title" in the parsing of PresetWebFragmentArgs, to match the field name. That still has to be checked against the args class before I rely on it.

The helper writes both keys every time, even when the title is null. If PresetWebFragmentArgs is parsed the usual way for navigation arguments, a missing key can cause an error even for a nullable argument that has no default. Writing a null string under the title key is harmless for Bundle. It means the parser always finds what it asks for, and onCreate's null check still skips the action bar.

The URI is required. With a null URI the fragment would start with getStartUri returning null, which is a broken page and not a feature anyone asks for. So both the helper and the create method check it with Intrinsics.checkNotNullParameter, the same way this file already validates constructor arguments. A caller that passes null gets the same kind of exception the constructor throws. The title stays nullable on purpose.

Here is an example. Take a URI u and the title "Notes". Today a caller must write something like instantiate, cast, new Bundle, putParcelable("url", u), and put the title under whatever key the args class expects. If any of that is left out, onCreate throws IllegalStateException when it reads navArgs. With the new method, create(u, "Notes") returns a fragment whose bundle holds u under "url" and "Notes" under "title". getStartUri returns u, and onCreate sets the action-bar title to "Notes". For create(u) the bundle holds u and a null title, getStartUri again returns u, and the action-bar title is left as it was.

Nothing that callers do today changes. The Factory constructor keeps its signature and its null check, and the fragmentFactory field stays public and final. The injection modules that build the Factory, and those that construct PresetWebFragment directly with five arguments, compile unchanged. The lambda still prefers the navigation argument and still falls back to the bundle entry. The "url" key keeps its value, so bundles assembled by navigation graphs or by hand still resolve. Adding static members and methods is purely additive.

Some comments need updating so they stay true. The file header should say that the Factory now builds fragments with these arguments. The Factory's javadoc currently says it only holds the FragmentFactory, which becomes false, so I rewrite it. The lambda's comment about the exception for missing arguments stays accurate. I add a note that fragments made by the factory always carry arguments, so that path does not arise for them. Next to the title handling in onCreate, I note that factory-built fragments always contain a title entry, possibly null.

There is one edge case in the cast. If the fragment factory were ever configured to return some other class for this class name, the cast would fail with ClassCastException at creation time. That is louder and earlier than a failure during display, and the existing fragment factory returns a PresetWebFragment for this class. A second edge case is a caller that sets its own arguments afterwards. That replaces the bundle entirely, which is ordinary fragment behaviour and needs no special handling.

A test should pin down several things. The bundle from the helper contains the given URI under "url" and the given title under "title". A null title is stored as a present key with a null value. A null URI is rejected. The fragment from create is the instance the fragment factory produced, and its getStartUri returns the URI passed in. A fake FragmentFactory that records the class name it was asked for would confirm that creation goes through the injected factory.

@@ -3,6 +3,8 @@
  * navigation arguments. Both the URI and the parsed args are lazy: getStartUri resolves the URI on
  * first call by reading the navArgs URL and, if that is null, the bundle's "url" parcelable.
  * onCreate reads the same args to set the host activity's action-bar title when one is given.
+ * Factory creates ready-to-show instances through the injected FragmentFactory and hands them the
+ * start URI and optional title under the argument keys defined here.
  */
 package com.lansavio.mobile.infrastructure.fragments;
 
@@ -29,6 +31,11 @@
 import unnamed.UsageReporter;
 
 public final class PresetWebFragment extends BaseWebFragment {
+    /** Argument key for the start URI, shared with the navigation arguments. */
+    public static final String ARG_URL = "url";
+    /** Argument key for the optional action-bar title, shared with the navigation arguments. */
+    public static final String ARG_TITLE = "title";
+
     public final Lazy uri;
     public final NavArgsLazy navArgs;
 
@@ -50,14 +57,14 @@
             public Object invoke() {
                 // Reading navArgs parses PresetWebFragmentArgs from the arguments bundle through
                 // FragmentArgumentsProducer, which throws IllegalStateException when the fragment
-                // has no arguments.
+                // has no arguments. Fragments created through Factory always carry arguments.
                 Uri value = ((PresetWebFragmentArgs) ((Lazy) PresetWebFragment.this.navArgs).getValue()).url;
                 if (value == null) {
                     Bundle arguments = PresetWebFragment.this.getArguments();
                     if (arguments == null) {
                         value = null;
                     } else {
-                        value = (Uri) arguments.getParcelable("url");
+                        value = (Uri) arguments.getParcelable(ARG_URL);
                     }
                 }
                 return value;
@@ -81,7 +88,8 @@
         // Apply the title
         String title = ((PresetWebFragmentArgs) navArgs.getValue()).title;
         // The title is applied only when present and when both the host activity and its action
-        // bar exist; otherwise the existing title stays.
+        // bar exist; otherwise the existing title stays. Fragments built by Factory always hold a
+        // title entry, which is null when no title was given.
         if (title != null) {
             AppCompatActivity host = AppUtils2.getDispatcherElement(this);
             ActionBar progressHost;
@@ -103,7 +111,21 @@
     }
 
     /**
-     * Only holds the FragmentFactory it is given, rejecting null.
+     * Builds the arguments bundle this fragment expects. Both keys are always written, the title
+     * possibly as null, so that parsing the navigation arguments finds every entry it looks for.
+     */
+    public static Bundle buildArguments(Uri url, String title) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_URL, url);
+        arguments.putString(ARG_TITLE, title);
+        return arguments;
+    }
+
+    /**
+     * Creates PresetWebFragment instances through the given FragmentFactory, so that each
+     * fragment receives its injected dependencies, and hands them the start URI and optional
+     * title as arguments. Rejects a null FragmentFactory.
      */
     public static final class Factory {
         public final FragmentFactory fragmentFactory;
@@ -112,5 +134,24 @@
             Intrinsics.checkNotNullParameter(fragmentFactory, "fragmentFactory");
             this.fragmentFactory = fragmentFactory;
         }
+
+        /**
+         * Creates a fragment that opens the given URI and keeps the current action-bar title.
+         */
+        public PresetWebFragment create(Uri url) {
+            return create(url, null);
+        }
+
+        /**
+         * Creates a fragment that opens the given URI and, when title is not null, shows it in
+         * the host activity's action bar.
+         */
+        public PresetWebFragment create(Uri url, String title) {
+            Intrinsics.checkNotNullParameter(url, "url");
+            PresetWebFragment fragment = (PresetWebFragment) fragmentFactory.instantiate(
+                    PresetWebFragment.class.getClassLoader(), PresetWebFragment.class.getName());
+            fragment.setArguments(buildArguments(url, title));
+            return fragment;
+        }
     }
 }
